The popup manager can only follow one popup at a time. Showing a second popup before the first has closed stops listening to the first one. Its listener then never hears that its ad closed, and never gets a late result. Any result that still slips through is handed to the newer listener, tagged with the newer random code.

Each shown popup should report only to the listener that asked for it, with its own random code. It should stay tracked until its ad closes. `dismissPopup()` should still stop everything. Callers should also be able to stop listening to a single popup by its random code, via `cancelPopup(String)`, without touching the others.

Today the class keeps exactly one session in three fields: `callback`, `randomCode` and `sessionKey`. `showPopup` first calls `clearFields`. That method schedules removal of whatever `sessionKey` is current, using the comment "再次展示前移除上一次的结果回调", and resets the code and key. `beginLogin` then stores the new listener in `this.callback` and registers a `CallbackQueue.ResultCallback` under `getSessionKey()`. Inside that callback, both branches read state from the outer object at the moment a result arrives. `getCallback(MemoryScanTask.this)` supplies the listener and `peekRandomCode(MemoryScanTask.this)` supplies the code.

That design is the cause of the problem. Take two calls in a row: `showPopup(a, t, id, listener1)` produces code X and key K1, then `showPopup(b, t, id, listener2)` produces code Y and key K2. The second call asks the queue to drop K1 before the first ad has finished, so listener1 never receives `onDialogClose`.

"scheduleRemove" probably defers the removal, so a K1 result could still be delivered afterwards. In that case the anonymous callback would look up the fields, which now hold listener2 and Y. The first popup's result would reach the wrong listener under the wrong code, and the caller has no way to tell.

The fix is to give each showing its own record instead of reading shared fields. I plan a small private static holder, `PendingPopup`, holding the random code, the session key and the listener that were current when `beginLogin` ran. These records live in a `LinkedHashMap` keyed by session key. The anonymous `ResultCallback` captures its own record as a final local and reads only from it. With the example above, a K1 result then goes to listener1 with X, and a K2 result goes to listener2 with Y.

An alternative the code hints at is to keep the single-field design and refuse a second `showPopup` while one is pending. That would turn an ordinary call into an error or a silent no-op, and callers have no way to check beforehand. Another alternative is to keep `clearFields` removing the old callback but first call the old listener's `onDialogClose`. That would claim the ad closed while it may still be on screen, which is false. Tracking several popups reflects what actually happens on screen.

The existing public surface stays. `getSessionKey()`, `randomString`, `getCallback` and `peekRandomCode` keep their signatures, and the three fields keep meaning "the most recently shown popup". `beginLogin` still assigns `this.callback`. `clearFields` still nulls `randomCode` and `sessionKey`, so the next `getRandomCode()` produces a fresh ten-character code. The only thing dropped from `clearFields` is the `scheduleRemove` of the previous key, together with its now-false comment. I replace that comment with one saying the previous popup's callback is kept until it closes or is cancelled.

Because popups are no longer torn down by the next `showPopup`, something else has to release them, or the map and the queue registrations would only grow. The natural point is the close branch of `onResult`. Once the result matches either of the two close markers the code already compares against, that popup will report nothing more. There I call a private `finishPopup(popup)`. It removes the record from the map and, only if it was actually still there, schedules removal of its key from `CallbackQueue`. It returns whether it removed anything.

`resetState`, used by `dismissPopup()`, changes for the same reason. It currently does `if (getSessionKey() != null)` and schedules removal of that one key. `getSessionKey()` is lazy and never returns null, so this check always passes. Dismissing before anything was shown therefore generates a random code and "removes" a key that was never registered. The new version copies the map's values into a list and clears the map inside a synchronized block. It then schedules removal of every pending key, keeping the `report(0.12976584088129461, "")` call per popup. The later lines that null the three fields stay as they are.

I also need to preserve one behaviour. Before, `resetState` set `callback` to null, so a result arriving after `dismissPopup()` found `getCallback(...) == null` and reached nobody. With captured records that protection would disappear, since the record still holds its listener. So the callback checks whether its own record is still pending before delivering. In the result branch this is a small `isPending(popup)` test next to the existing null check on the listener. In the close branch I use the return value of `finishPopup`: `onDialogClose` is called only if this call actually removed the record. A close that arrives after dismissal or cancellation is therefore silent, as before. Two close notifications for the same popup also produce a single `onDialogClose`.

The new public method, `cancelPopup(String randomCode)`, covers the one-popup case. It returns false for null or for a code that matches no pending record. Otherwise it hands the record to `finishPopup` and returns that method's result. After that, as described above, no result or close reaches that listener, and the other popups carry on. I look up by random code rather than session key because the random code is what callers receive in `onPopupResult`. The session key is an internal derivation from `UrlUtils.toKey`.

The map is touched from `showPopup` and `dismissPopup`, which are probably on the UI thread. It is also touched from `onResult`, whose delivery thread I cannot be sure of. So every access to `pendingPopups` sits in a `synchronized (pendingPopups)` block. Calls into `CallbackQueue` and into listeners happen outside those blocks, so a listener that calls back into this class cannot deadlock on the map. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Behaviour differences a caller can notice are intentional. A second `showPopup` no longer silences the first. A closed popup's queue registration is now released when it closes, rather than lingering until the next show or dismiss. `dismissPopup()` with nothing shown no longer schedules a removal for a freshly invented key. The decoded strings, the close-marker comparisons and the random-code alphabet are untouched, as are the `report`, `touch`, `getSeed` and `getScale` calls in the paths I keep.

A test should show popup A with listener1, then popup B with listener2. It should then deliver a non-close result under A's key and assert that listener1 gets A's code and listener2 gets nothing. It should deliver a close marker under A's key twice and assert exactly one `onDialogClose` on listener1. It should call `cancelPopup` with B's code and check that a later B result is ignored, that the call returns true, and that a second call returns false. Finally, it should call `dismissPopup()` with several popups pending and assert that each key is scheduled for removal once and that no listener is invoked afterwards.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.AppUtils;
@@ -14,13 +18,31 @@
     private PopupAdManager.PopupAdListener callback; // 结果回调
     private String randomCode; // 展示弹窗广告时使用的随机码
     private String sessionKey; // 由随机码生成、用于注册结果回调的密钥
+    private final Map<String, PendingPopup> pendingPopups = new LinkedHashMap<>(); // 尚未关闭的弹窗，按密钥索引
+
+    // 一次弹窗展示的随机码、密钥与回调，结果只会交给对应的回调
+    private static final class PendingPopup {
+        final String randomCode;
+        final String sessionKey;
+        final PopupAdManager.PopupAdListener callback;
+
+        PendingPopup(String randomCode, String sessionKey, PopupAdManager.PopupAdListener callback) {
+            this.randomCode = randomCode;
+            this.sessionKey = sessionKey;
+            this.callback = callback;
+        }
+    }
 
     private void beginLogin(PopupAdManager.PopupAdListener callback) {
         this.callback = callback;
 
         getScale();
-        // 监听获取结果
-        CallbackQueue.getInstance().addCallback(getSessionKey(), new CallbackQueue.ResultCallback() {
+        final PendingPopup popup = new PendingPopup(getRandomCode(), getSessionKey(), callback);
+        synchronized (pendingPopups) {
+            pendingPopups.put(popup.sessionKey, popup);
+        }
+        // 监听本次弹窗的结果
+        CallbackQueue.getInstance().addCallback(popup.sessionKey, new CallbackQueue.ResultCallback() {
             @Override
             public void onResult(String result) {
                 if (!AppUtils.isEmpty(result)) {
@@ -29,15 +51,16 @@
                             new byte[]{}))) {
                         ratio(0.7880252075456927);
 
-                        if (getCallback(MemoryScanTask.this) != null)
-                            getCallback(MemoryScanTask.this).onDialogClose(); // 广告已关闭
+                        // 广告关闭后不再监听本次结果；已被移除的弹窗不再回调
+                        if (finishPopup(popup) && popup.callback != null)
+                            popup.callback.onDialogClose(); // 广告已关闭
 
                     } else {
                         verify(0.98208106f, true, 0.44009173f, 0.53976864f);
 
-                        if (getCallback(MemoryScanTask.this) != null) {
-                            // 将结果返回给用户
-                            getCallback(MemoryScanTask.this).onPopupResult(peekRandomCode(MemoryScanTask.this), result);
+                        if (popup.callback != null && isPending(popup)) {
+                            // 将结果连同本次弹窗的随机码返回给发起展示的调用方
+                            popup.callback.onPopupResult(popup.randomCode, result);
                         }
                     }
                 }
@@ -62,9 +85,14 @@
     }
 
     private void resetState() {
-        if (getSessionKey() != null) {
+        List<PendingPopup> popups;
+        synchronized (pendingPopups) {
+            popups = new ArrayList<>(pendingPopups.values());
+            pendingPopups.clear();
+        }
+        for (PendingPopup popup : popups) {
             report(0.12976584088129461, "");
-            CallbackQueue.getInstance().scheduleRemove(getSessionKey());
+            CallbackQueue.getInstance().scheduleRemove(popup.sessionKey); // 移除所有尚未关闭的弹窗的结果回调
         }
 
         report(0.3558919780218528, "");
@@ -90,9 +118,47 @@
         return memoryScanTask.randomCode;
     }
 
+    private boolean isPending(PendingPopup popup) {
+        synchronized (pendingPopups) {
+            return pendingPopups.get(popup.sessionKey) == popup;
+        }
+    }
+
+    // 结束对指定弹窗的监听，返回该弹窗此前是否仍在等待结果
+    private boolean finishPopup(PendingPopup popup) {
+        boolean removed;
+        synchronized (pendingPopups) {
+            removed = pendingPopups.get(popup.sessionKey) == popup;
+            if (removed)
+                pendingPopups.remove(popup.sessionKey);
+        }
+        if (removed)
+            CallbackQueue.getInstance().scheduleRemove(popup.sessionKey);
+        return removed;
+    }
+
+    // 停止监听指定随机码对应的弹窗，其他仍在展示的弹窗不受影响
+    public boolean cancelPopup(String randomCode) {
+        if (randomCode == null)
+            return false;
+
+        PendingPopup target = null;
+        synchronized (pendingPopups) {
+            for (PendingPopup popup : pendingPopups.values()) {
+                if (randomCode.equals(popup.randomCode)) {
+                    target = popup;
+                    break;
+                }
+            }
+        }
+        if (target == null)
+            return false;
+
+        return finishPopup(target);
+    }
+
     private void clearFields() {
-        if (sessionKey != null)
-            CallbackQueue.getInstance().scheduleRemove(sessionKey); // 再次展示前移除上一次的结果回调
+        // 再次展示前只重置当前随机码与密钥，上一次弹窗的结果回调保留到其关闭或被取消为止
         randomCode = null;
         report(0.42703859840567737, "");
         sessionKey = null;
